A bound film selection row gives callers nothing but its root layout. Binding already insists that the image, the two animations and the name text exist, yet those views are then thrown away, so code that fills in a row has to search for each one again. Make the four child views readable from a binding obtained through bind or inflate, so that a row can be filled directly from it. Code that constructs a binding from just a root layout must keep working as it does today; such a binding simply reports no child views.

The binding has one field, `rootView`, and its only constructor takes a `LinearLayout` and stores it. The header comment says so plainly: four ids are required, and only the root is kept. At the end of `bind`, once all four ids have been found, the return passes on nothing but the root cast to `LinearLayout`. The results of the lookups serve as a presence check and are then lost.

That makes the class awkward for its main purpose. Whoever fills in a row probably wants to set the name and show or hide the download and selection indicators, and for each of those it has to go back to the root and search by id. The second search repeats work `bind` has just done, and it also repeats the choice of view class at every place that needs it. The typed references already exist at the return, so the sensible thing is to keep them.

I want public final fields for the children, since `rootView` is already exposed that way and a reader of the class will expect the same. I considered small helpers such as one that sets the name, but they would have to guess how rows are displayed, and the two animation views alone would need several of them. Plain fields leave those decisions with the caller. I name them after the locals in `bind`, keeping `imgDownloadDinish` as it is spelled, because it matches the id and a corrected spelling would make the two harder to connect.

The constructor needs care because it is public and takes only a root. Other code may call it, so I can't replace it with a longer one. I keep its signature and let it delegate to a private constructor that receives the root and the four children, passing null for each child. Having it look the children up itself would be tempting, but today it only stores the root, and a lookup there could fail on a wrongly typed view where construction now succeeds. Keeping the full constructor private also means that only this class can pair a root with children, so mismatched views can't be supplied from outside.

The price is that the fields have to be marked `@Nullable`, since a binding made from a bare root really does have none. Marking them `@NonNull` would read better but would be untrue for that path. A comment on the fields states the rule: they are set by `bind` and `inflate`, and null only when the public constructor is used. The header sentence about keeping only the root becomes false, so it has to say the same thing.

Take a complete row whose name text holds "Episode 3". Today `bind(row)` returns an object where only `rootView` is available, and reading the name means another search under that root. With the fields in place, `bind(row).tvName.getText()` gives "Episode 3" straight away, and `rootView` is still the same `row`. For the other path, `new SelectFilmItemBinding(row)` gives `rootView == row` today and still does afterwards, with `tvName` and the other three fields null even though the row contains those views.

Failure behaviour should not move. The new return sits where the old one does, after every id has been found, so a missing id still goes to the code below that resolves its resource name. The root cast stays in the same expression, so a root that is not a `LinearLayout` still fails there. Holding four more references should not extend any lifetimes in practice, because the children belong to the root that the binding already holds.

A test should bind an inflated row and assert that each field is the same instance that `findViewById` returns for its id. The two animation views deserve separate assertions: they share a type, so swapping them in the constructor call would compile without complaint. A second case should construct from a bare root and check that the root is kept and all four children are null.

@@ -1,6 +1,7 @@
 /*
  * Wraps layout_select_film_item. bind requires four ids: an image, two LottieAnimationView
- * children and a name text. The binding keeps only the root LinearLayout. A missing id throws
+ * children and a name text. bind and inflate keep the root LinearLayout and those four children;
+ * a binding constructed from a bare root has null children. In bind, a missing id throws
  * NullPointerException naming the first one, and a view of the wrong class under an id throws
  * ClassCastException.
  */
@@ -23,8 +24,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views below are always set by bind and inflate. They are null only when the binding
+  // was created through the public constructor, which is given nothing but the root.
+  @Nullable
+  public final ImageView imgDownloadDinish;
+
+  @Nullable
+  public final LottieAnimationView imgDownloadPre;
+
+  @Nullable
+  public final LottieAnimationView lavEpisodeSelected;
+
+  @Nullable
+  public final TextView tvName;
+
   public SelectFilmItemBinding(@NonNull LinearLayout rootView) {
+    // No lookup happens here, so the child views stay null.
+    this(rootView, null, null, null, null);
+  }
+
+  private SelectFilmItemBinding(@NonNull LinearLayout rootView,
+      @Nullable ImageView imgDownloadDinish, @Nullable LottieAnimationView imgDownloadPre,
+      @Nullable LottieAnimationView lavEpisodeSelected, @Nullable TextView tvName) {
     this.rootView = rootView;
+    this.imgDownloadDinish = imgDownloadDinish;
+    this.imgDownloadPre = imgDownloadPre;
+    this.lavEpisodeSelected = lavEpisodeSelected;
+    this.tvName = tvName;
   }
 
   @Override
@@ -80,8 +106,9 @@
         break missingId;
       }
 
-      // All four ids were found, so this returns the binding with the root cast to LinearLayout.
-      return new SelectFilmItemBinding((LinearLayout) rootView);
+      // All four ids were found, so the binding keeps them with the root cast to LinearLayout.
+      return new SelectFilmItemBinding((LinearLayout) rootView, imgDownloadDinish,
+          imgDownloadPre, lavEpisodeSelected, tvName);
     }
     // id holds the first id that failed, for example tv_name when the three earlier views exist.
     String missingId = rootView.getResources().getResourceName(id);
